The paging buttons on product list images are offered when there is nothing to page to. With an empty image list the next arrow still shows, because the current page never equals the last index. With swiping disabled the image node holds a single image, yet both buttons are still emitted. On the first and last pages an arrow is hidden, but its button keeps its click handler. Buttons should appear only for a swipeable image, and each should show and accept taps only while a page exists in its direction. Otherwise shoppers meet dead controls.

The paging buttons depend on three conditions today: a swipe config exists, its usePagingButtons flag is set, and screenType is ScreenOrigin.PLP. Once those hold, both button nodes are emitted. Each node gets a click handler unconditionally, and pager.currentPage only affects the first argument of the a_2.b call, which probably decides whether the arrow is shown. None of these conditions asks whether the image can be paged at all.

The clearest fault is the next check, pager.currentPage != pageImages.lastIndex. For an empty list lastIndex is -1, and with currentPage at 0 the comparison 0 != -1 is true, so the next arrow is offered for a product with no images. The same inequality fails if the list shrinks while the pager holds an older page: with currentPage 4 and two images, 4 != 1 is also true. The pager probably corrects its page soon afterwards, but the check should not depend on that. Written as pager.currentPage < pageImages.lastIndex, both cases give false, because 0 < -1 and 4 < 1 are false.

For ordinary lists the two comparisons agree. With three images lastIndex is 2, so pages 0 and 1 give true and page 2 gives false under either form. With one image lastIndex is 0, and page 0 gives false under either form. The ordering comparison therefore changes only the cases where the inequality was wrong.

The second fault is the missing swipe condition. The header comment says that the image node holds either a HorizontalPager or one image, and that pagerState drives the pager. When the node holds only one image, moving pagerState cannot change what the user sees. With three images, swiping disabled and currentPage at 0, the next check is 0 != 2, so an arrow appears beside a picture that cannot move. The local swipeImageEnabled probably makes the choice between the two kinds of content, so I add it to the condition that already tests usePagingButtons. That way the buttons and the image content follow the same value.

I prefer gating the whole block to folding swipeImageEnabled into each arrow's visibility. Passing false to both a_2.b calls would still leave two button nodes, with their constraints and modifiers, around a static image. The existing comment already allows the replace group to stay empty when the conditions fail, so an empty group is a normal outcome here. I only have to extend that comment to name the new condition.

The third fault is that hiding an arrow does not disable its button. previousClickable always combines previousModifier with a PreviousPageClickAction, and nextClickable always combines its constrained modifier with a ScopedHandler. On page 0 the previous arrow is hidden because 0 != 0 is false, yet the button node still carries its handler. Whether that node still occupies space depends on the constraint blocks, which I would have to check. If it does, it can take a tap that was meant for the content beneath it. The handlers may also guard against paging out of range, but a guard there would not stop the node from taking the tap.

To keep visibility and clickability from drifting apart, I compute hasPreviousPage and hasNextPage once, right after pager is assigned, and use each value for both purposes. If the value is false, the node keeps its plain constrained modifier, so it is still placed by the same constraint block but has no click target. On page 2 of three images, the next button today has a hidden arrow and a live ScopedHandler; afterwards it has a hidden arrow and only nextModifier. At page 1 both values are true, and both buttons get the same handlers as before.

Choosing the modifier needs no extra composition group. Neither branch of the conditional receives composer, so the order of slot table operations is the same whichever branch runs. The chosen modifier then goes through x0.a_2.d as it does today, and setModifier applies it to the node, so a page change can attach or remove the handler without replacing the node. The reads of currentPage only move slightly earlier in the same function.

I keep the previous check as currentPage != 0, since page numbers are not negative and it already gives the right answer on the first page. One small consequence is that a handler disappears as soon as currentPage reaches the end, even if the arrow is still animating out. That is the right moment, because there is no further page to request.

Tests should pin down an empty list, where neither arrow appears at page 0, and a three-image list at pages 0, 1 and 2, checking both arrow visibility and whether each button has a click action. Another case should disable swiping with usePagingButtons set on the PLP screen and expect no button nodes. A last one should turn swiping on again during recomposition and expect the buttons to return, since the group then goes from empty to filled.

@@ -3,9 +3,10 @@
  * paging buttons around it. Each run of invoke first records the scope's helpers hash and resets
  * the scope. It then creates three refs and two guidelines, emits the image node holding either a
  * HorizontalPager or one image, and emits the previous and next button nodes when paging is
- * configured. pagerState is shared: the pager is driven by it, and both buttons check its
- * currentPage and hand it to their click handlers. The composition groups and nodes opened here
- * must close in reverse order.
+ * configured and the image can be swiped. pagerState is shared: the pager is driven by it, and
+ * its currentPage decides for each button whether there is a page to go to. Only then is the
+ * button's arrow shown and pagerState handed to its click handler. The composition groups and
+ * nodes opened here must close in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -147,11 +148,13 @@
                 composer.endReplaceGroup()
             }
             composer.endNode()
-            // Paging buttons are emitted only when a swipe config exists, its usePagingButtons
-            // flag is set and the screen is the PLP origin; otherwise this group stays empty.
+            // Paging buttons are emitted only when swiping is enabled, a swipe config exists, its
+            // usePagingButtons flag is set and the screen is the PLP origin; otherwise this group
+            // stays empty. With swipe disabled the image node holds a single image instead of the
+            // pager, so moving pagerState would not change what is shown.
             composer.startReplaceGroup(-384806008)
             val config = imageSwipeConfig
-            if (config != null && config.usePagingButtons) {
+            if (swipeImageEnabled && config != null && config.usePagingButtons) {
                 val plp = ScreenOrigin.PLP
                 if (screenType == plp) {
                     composer.startReplaceGroup(-384801788)
@@ -173,10 +176,21 @@
                     val previousModifier = with(constraintScope) { Modifier.constrainAs(previousRef, previousBlock) }
                     val scrollScope = coroutineScope
                     val pager = pagerState
+                    // Each flag drives both the arrow's visibility and the button's click handler.
+                    // The next check is an ordering one, so an empty image list, whose lastIndex
+                    // is -1, and a current page past the end of the list both mean that there is
+                    // no next page.
+                    val hasPreviousPage = pager.currentPage != 0
+                    val hasNextPage = pager.currentPage < pageImages.lastIndex
                     // The previous button's modifier wraps a PreviousPageClickAction over the
                     // scope and pager. The next button instead uses a ScopedHandler that also
-                    // receives the image list.
-                    val previousClickable = io.sentry.config.a_2.M(previousModifier, PreviousPageClickAction(scrollScope, pager))
+                    // receives the image list. Without a page in its direction a button keeps only
+                    // its constraints, so a hidden arrow leaves no click target behind.
+                    val previousClickable = if (hasPreviousPage) {
+                        io.sentry.config.a_2.M(previousModifier, PreviousPageClickAction(scrollScope, pager))
+                    } else {
+                        previousModifier
+                    }
                     val centerArrangement = Arrangement.Center
                     val previousMeasurePolicy = z_2.a(centerArrangement, startAlignment, composer, 6)
                     val previousKeyHash = composer.compoundKeyHash
@@ -197,7 +211,7 @@
                     }
                     Updater<ComposeUiNode>(composer).set(previousNodeModifier, setModifier)
                     a_2.b(
-                        pager.currentPage != 0, null, null, null, null,
+                        hasPreviousPage, null, null, null, null,
                         b_2.c(956275024, LoweredBlocks.arrow(PagingArrowIcon(config, 0)), composer),
                         composer, 1572870, 30
                     )
@@ -214,10 +228,12 @@
                     @Suppress("UNCHECKED_CAST")
                     val nextBlock = nextConstraints as ConstrainScope.() -> Unit
                     composer.endReplaceGroup()
-                    val nextClickable = io.sentry.config.a_2.M(
-                        with(constraintScope) { Modifier.constrainAs(nextRef, nextBlock) },
-                        ScopedHandler(scrollScope, pager, pageImages, 5)
-                    )
+                    val nextModifier = with(constraintScope) { Modifier.constrainAs(nextRef, nextBlock) }
+                    val nextClickable = if (hasNextPage) {
+                        io.sentry.config.a_2.M(nextModifier, ScopedHandler(scrollScope, pager, pageImages, 5))
+                    } else {
+                        nextModifier
+                    }
                     val nextMeasurePolicy = z_2.a(centerArrangement, startAlignment, composer, 6)
                     val nextKeyHash = composer.compoundKeyHash
                     val nextLocals = composer.currentCompositionLocalMap
@@ -236,7 +252,7 @@
                     }
                     Updater<ComposeUiNode>(composer).set(nextNodeModifier, setModifier)
                     a_2.b(
-                        pager.currentPage != pageImages.lastIndex, null, null, null, null,
+                        hasNextPage, null, null, null, null,
                         b_2.c(-1685727673, LoweredBlocks.arrow(PagingArrowIcon(config, 1)), composer),
                         composer, 1572870, 30
                     )
